The story progress colors come in two pairs, one normal and one expired, but nothing offers the right one for a given story. Any code that draws a progress bar has to test for expiry itself and pick the field by name, once for the bar and once for the track. Every color is a plain long, so pairing an expired bar with a normal track compiles and simply looks wrong. Let callers say whether a story is expired and get the matching bar color and track color. The existing fields must stay readable as they are.

The holder keeps four progress colors as separate public longs: storiesProgressBar and storiesProgressBarTrack for the normal state, expiredStoriesProgressBar and expiredStoriesProgressBarTrack for the expired one. The comment on the expired pair says the two pairs can hold different colors, and that is as far as the class goes. Which pair applies to a given story is a rule that exists only in the field names, so every drawing site has to restate it.

That is awkward because the choice has to be made twice, for the bar and for the track, and both choices must agree. The fields all share the type long, so the compiler has no opinion on a mix. Take a theme with a normal bar of 10, a normal track of 20, an expired bar of 30 and an expired track of 40. Today, code that handles expiry for the bar but forgets it for the track reads 30 and 20, and nothing objects. The result is an expired bar drawn on a normal track.

I want the class to own that rule. Two small methods, progressBarColor and progressBarTrackColor, each take one boolean that says whether the story has expired, and return the field that belongs to that state. With the same theme, passing true gives 30 from the first and 40 from the second, and passing false gives 10 and 20. A caller hands the same flag to both and cannot end up naming a field from the wrong pair.

I considered a small object that carries a bar and a track together, which would make a mismatch harder still. It would mean a new type and an allocation each time a story is drawn, in a class whose whole style is flat longs. Returning the raw long keeps the result in exactly the form the fields already have, so it can go wherever a field value goes now. A single method with a second flag for bar or track would be shorter, but two booleans side by side would bring back the easy swap I am trying to remove.

There is no input to reject. A boolean has two values and each maps to one field. If a theme gives both pairs the same colors, the methods return the same value for either state, which is correct. I do not want to fall back to the normal color when the expired one looks unset: a color is an opaque long here, I have no safe way to tell an unset one from a deliberate one, and guessing would override what the theme asked for.

The fields stay public and final with their present names, and the constructor keeps its parameters and assignments, so code that reads a field directly or builds a theme carries on as before. ThemeColorScheme holds one of these objects as a property and folds its hashCode into its own; the new methods add no state, so they give that hash nothing new to take in.

Some comments have to move with the code. The one on storiesProgressBar says the class reads the value only through ColorUtils and Long.hashCode, and that stops being true once a method hands the value back. It needs to mention that exception while keeping the point that the long is never treated as a plain number. The comment on the expired pair should point readers to the methods that choose between the pairs, and the summary at the top of the file should mention them too, since it is where someone looks first.

A test should build a theme in which all fourteen longs differ, then check all four combinations of method and flag against the matching fields. Distinct values matter, because with repeated colors a swapped branch, or a track method that returns a bar color, could pass unnoticed. A second case with identical normal and expired pairs could confirm that the flag makes no difference there, though the first one is what really pins the behavior down.

@@ -4,7 +4,9 @@
  * and text, the skeleton shimmer and background, the media placeholder image and background, and a
  * preview background. equals walks the fourteen fields in declaration order and returns false at
  * the first one ColorUtils.colorEquals rejects. hashCode folds the same fourteen raw longs, and
- * toString formats each through ColorUtils.colorToString.
+ * toString formats each through ColorUtils.colorToString. progressBarColor and
+ * progressBarTrackColor choose between the normal and the expired progress colors, so a caller
+ * only has to know whether the story has expired.
  */
 package app.ui5;
 
@@ -16,8 +18,9 @@
 public final class ThemeZalmeNoColors2 {
 
     /**
-     * Like every field here, it holds a color as a long. The class reads it only through
-     * ColorUtils and Long.hashCode, never as a plain number.
+     * Like every field here, it holds a color as a long. Apart from handing it back unchanged in
+     * progressBarColor, the class reads it only through ColorUtils and Long.hashCode, never as a
+     * plain number.
      */
     public final long storiesProgressBar ;
 
@@ -25,7 +28,7 @@
 
     /**
      * The expired pair is separate from the first two fields, so the two pairs can hold different
-     * colors.
+     * colors. progressBarColor and progressBarTrackColor pick the right pair for a story's state.
      */
     public final long expiredStoriesProgressBar ;
 
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Returns the color of the filled part of a story's progress bar: expiredStoriesProgressBar
+     * when the story has expired, storiesProgressBar otherwise. Pass the same flag to
+     * progressBarTrackColor to get the track that belongs with it.
+     */
+    public long progressBarColor(boolean expired) {
+
+        if (expired) {
+            return this.expiredStoriesProgressBar;
+        } else {
+            return this.storiesProgressBar;
+        }
+    }
+
+    /**
+     * Returns the color of the track behind a story's progress bar: expiredStoriesProgressBarTrack
+     * when the story has expired, storiesProgressBarTrack otherwise.
+     */
+    public long progressBarTrackColor(boolean expired) {
+
+        if (expired) {
+            return this.expiredStoriesProgressBarTrack;
+        } else {
+            return this.storiesProgressBarTrack;
+        }
+    }
+
+    /**
      * The same instance returns true at once. null or any other type returns false through the
      * instanceof test.
      */
